The context menu can offer an action that no executor handles, and the user only finds out when choosing it does nothing. Today the only way to ask is to request the executor itself, which writes an "Executor not found" error even when the caller just wants to know what to offer.

Let callers ask whether an action can be run, and narrow a list of actions to the runnable ones in the same order, without this class logging an error for unmatched ones. The answers must always agree with the real routing. Requesting an executor must keep its current results and error message.

The selector has one public question today, `getExecutor`, and it serves callers who are about to run an action. It tests the runtime type of `item` in a `when`, and an item that matches nothing reaches the `else` branch, which writes an error if error logging is enabled and then yields null. That suits execution, because an action chosen by the user with nothing to run it is a fault worth reporting. It does not suit a caller that is still deciding which entries to put in the menu.

Such a caller can already compare the result of `getExecutor` with null, but with error logging enabled every item that matches no branch then leaves an error line for something that has not gone wrong. Those lines would look exactly like the ones for a real failed selection, so the log would lose its value. The missing piece is a way to use the routing as a query, with the error reserved for the case where somebody wants to run the action.

The obvious shortcut is a second `when` that returns true or false for each type. I reject it because the comment above the present `when` warns that the first match wins and that moving a branch can change routing. Two copies of that order would have to be kept in step by hand, and a type added to only one of them would make the menu hide a working action or offer a dead one. A plain list of supported classes has the same weakness. It also could not answer for actions handed on to another selector, where matching the type is not the end of the choice.

So I keep a single `when` and move it into a private `selectExecutor`, which takes the item and a `reportMissing` flag. `getExecutor` becomes a call with the flag set to true, and `hasExecutorFor` compares the result of a call with false against null. The flag is only read in the `else` branch, in front of the existing `Logger.isLogEnabled` check, so it decides whether the message is written and never which executor is chosen. I considered passing a callback for the unmatched case instead, but there are only two behaviours and a named boolean argument reads more plainly at both call sites.

Menu code probably works with several actions at once, so I also add `retainRunnable`, which filters a list through `hasExecutorFor`. It is generic in the element type, so a caller with a list of some specific action type gets the same type back without a cast. It relies on the standard `filter`, which means the order is kept, repeated entries stay repeated, an empty list gives an empty list, and the list passed in is not modified.

Take the string "unknown" as an item that matches no branch, with error logging enabled. Under the present lines `getExecutor("unknown")` writes "Executor not found for unknown" and returns null, and the new lines do the same because `reportMissing` is true. `hasExecutorFor("unknown")` takes the same path with the flag false, so it returns false and nothing is written here. For a list holding a `DefaultAction`, "unknown" and a `RemoveItemFromListActionV2`, in that order, `retainRunnable` returns the first and the third, provided that the `DefaultAction` is not also caught by an earlier branch whose selector finds nothing.

Two edge cases deserve a comment in the code. Video item actions go to `videoItemActionSelector`, and if that selector returns null, the honest answer is false even though a branch matched, which comes for free from comparing the final result with null. Any logging done inside that selector is its own matter, so I only promise that this class stays silent. The other case is the channel guide branch, which builds a new `ShowChannelGuideActionExecutor` on each selection, so a query creates one and drops it. I accept that, since avoiding it would need a special case outside the shared order, but it still has to be checked that its constructor does no real work.

Existing callers need no change. `ContextMenuActionHandler` takes the selector as a constructor parameter and `ContextMenuExecutorSelectorFactory` builds it, and neither the class name nor the constructor is touched, while `getExecutor` keeps its signature. The new functions only help once the menu code calls them, which is a separate step. The file header and the class comment should mention the query side, because they currently describe only the lookup for execution.

A test should pin down that `hasExecutorFor` agrees with `getExecutor(item) != null` for one action of each routed type and for an unmatched object. It should also stub the video item selector to return null and expect false, and check that `retainRunnable` preserves order. Finally, it should check that the error line still appears for an unmatched item passed to `getExecutor` when logging is enabled, and does not appear for the same item passed to `hasExecutorFor`.

@@ -5,6 +5,10 @@
  * injected through the constructor and reused on every call, while the channel guide branch builds
  * a new ShowChannelGuideActionExecutor each time. An action that matches no branch gets null and,
  * when error logging is enabled, an error log line.
+ *
+ * The same routing also answers whether an action has an executor at all, and narrows a list of
+ * actions down to those that have one, so that a menu can leave out entries that would do nothing.
+ * A missing executor is an ordinary answer to those questions, so this class does not log it there.
  */
 package com.amazon.tv.launcher.contextmenu.executor
 
@@ -33,6 +37,8 @@
  * Picks the [IExecutor] for each context menu action.
  * NOTE: Some actions are leveraging [MBActionExecutorSelector] and [VideoItemActionExecutorSelector] as their
  * executors.
+ *
+ * Use [getExecutor] to run an action, and [hasExecutorFor] or [retainRunnable] to decide which actions to offer.
  */
 class ContextMenuExecutorSelector(
     private val defaultExecutor: DefaultExecutor,
@@ -55,12 +61,38 @@
     }
 
     /**
+     * Returns the executor that runs [item], or null when there is none. An item that matches no
+     * branch is reported in the error log, because the caller is expected to run it.
+     */
+    override fun getExecutor(item: Any): IExecutor<*>? = selectExecutor(item, reportMissing = true)
+
+    /**
+     * Tells whether [getExecutor] finds an executor for [item], without this class logging an error
+     * when it does not. The answer is also false when a branch hands the item on to another selector
+     * and that selector finds nothing.
+     *
+     * The answer comes from a real selection, so it cannot disagree with the routing. The price is
+     * that asking about a channel guide action builds an executor that is then dropped.
+     */
+    fun hasExecutorFor(item: Any): Boolean = selectExecutor(item, reportMissing = false) != null
+
+    /**
+     * Returns the entries of [items] that have an executor, in the order in which they were given.
+     * The list passed in is left as it is.
+     */
+    fun <T : Any> retainRunnable(items: List<T>): List<T> = items.filter { hasExecutorFor(it) }
+
+    /**
      * Branches are tested from top to bottom and the first type match wins. An action that is an
      * instance of several listed types therefore goes to the earliest of them, so moving a branch
      * can change routing. For example, moving the BaseAction branch would change the route of any
      * BaseAction subtype listed after it.
+     *
+     * Running an action and asking whether it can be run both come through here, so that they share
+     * one branch order. [reportMissing] only says whether an item that matches no branch may be
+     * written to the error log; it has no influence on the result.
      */
-    override fun getExecutor(item: Any): IExecutor<*>? = when (item) {
+    private fun selectExecutor(item: Any, reportMissing: Boolean): IExecutor<*>? = when (item) {
         is VideoItemActionBase,
         is GlobalSmartlistToggleAction -> videoItemActionSelector.getExecutor(item)
         is RemoveItemFromListActionV2 -> removeItemFromListActionExecutor
@@ -75,8 +107,8 @@
         is ItemDataCommandAction -> itemDataCommandExecutor
         is DefaultAction -> defaultExecutor
         else -> {
-            // The check only controls whether the message is written; null is returned either way.
-            if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+            // Both checks only control whether the message is written; null is returned either way.
+            if (reportMissing && Logger.isLogEnabled(TAG, Log.ERROR)) {
                 Log.e(TAG, "Executor not found for $item")
             }
             // Null means no executor was found, so callers must handle it rather than assume every
